The plain market jump leaves the choice of store to whatever app on the device answers the link, so an app shipped through one particular store cannot send its users there. Callers should be able to name the store they prefer, for a given link or for a given app's package name. If that store cannot open the page, any other market app should still get it. Existing jumps must keep behaving as they do.

The link version of `jumpChinaMarket` starts a VIEW intent with no component, so any app that handles the URI may open it, and a failure is printed and swallowed. The version taking only a `Context` builds a `market://details?id=` URI for the app's own package and goes through the same path. Neither accepts anything that says which store should answer. The class comment does describe jumps that aim at a store first, but they aim at an explicit store activity, which is no help to a caller who prefers a different store.

I want the preference to be a package name supplied by the caller, set on the intent with `setPackage`. The explicit activity approach would also need a class name for every store, and such a name can change between store releases. With only the package fixed, the platform finds the activity inside that store that handles the URI. I don't want a built-in list of stores either: it would need upkeep, and the calling app knows best where it is distributed. A second entry point takes the package name of the app to show and builds the details URI, so callers promoting another app need not assemble that string themselves.

Take the URI `market://details?id=com.example.app` with `com.example.store` as the preferred store, on a device with two market apps. Today `jumpChinaMarket` can only send the link out as an open VIEW intent, so the device's default or a chooser decides. With the preference, the intent is limited to `com.example.store` and that store opens the page. If that store is not installed, `startActivity` throws, the catch block hands the same link to the two-argument `jumpChinaMarket`, and the other market app can still respond.

An empty or null store name means no preference, so it goes straight to the two-argument jump. Without that check, an empty package would probably match nothing and cost a pointless failed launch, while a null one would make the first attempt identical to the retry. A store that is installed but does not handle the URI also ends in an exception, so it takes the same fallback. The first failure is not printed, because a missing store is an expected case; if the retry fails too, the existing method prints that error. Nothing is thrown to the caller from a failed launch.

The two existing signatures and their bodies stay as they are, and the new overload differs in parameter count, so no existing call becomes ambiguous. The class comment has to mention the package-only target, or its account of how the jumps work would be incomplete. A test with a recording context should check that a named store ends up as the intent's package, that a throwing first launch is followed by a second intent with the same URI and no package, and that an empty store name produces a single launch with no package.

@@ -1,8 +1,9 @@
 /*
  * Creates working and temp folders named after AppInfo's product name, loads Typefaces from file,
  * asset or bare paths, and opens market pages. The market jumps first target an explicit store
- * activity through a VIEW intent and, if launching it throws, retry through jumpChinaMarket with a
- * plain VIEW intent for the same URI, letting any handler of the scheme respond. Typeface loading
+ * activity, or only a store package when the caller names one, through a VIEW intent and, if
+ * launching it throws, retry through jumpChinaMarket with a plain VIEW intent for the same URI,
+ * letting any handler of the scheme respond. Typeface loading
  * returns null on failure, and a failed market launch is retried or printed rather than thrown.
  */
 package com.torberio.font.utils;
@@ -174,6 +175,29 @@
 
     }
 
+    /** 优先使用指定的应用市场打开链接 */
+    public static void jumpChinaMarket(Context context, String url, String marketPackage) {
+        // No preferred store, so any handler of the URI may respond.
+        if (TextUtils.isEmpty(marketPackage)) {
+            jumpChinaMarket(context, url);
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // Only the package is fixed; the activity inside the store is resolved from the URI.
+            intent.setPackage(marketPackage);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The store is missing or does not handle the URI, so retry without a preference.
+            jumpChinaMarket(context, url);
+        }
+    }
+
+    /** 优先使用指定的应用市场打开某个应用的详情页 */
+    public static void jumpChinaByPackage(Context context, String packageName, String marketPackage) {
+        jumpChinaMarket(context, "market://details?id=" + packageName, marketPackage);
+    }
+
     public static void jumpChinaMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         jumpChinaMarket(context, uri.toString());
